The logic that moves one end of the primary range is written out twice. setRangeStart and setRangeEnd each measure the change in length, split it in half, widen the secondary range and fit it back inside its bounds, using the same statements. A fix to the fitting rules in one method can easily miss the other, and the slider would then behave differently depending on which end is dragged. Please have those rules stated once and make the limit checks around them easier to read. Resulting ranges, and the order in which both ranges are written, must stay as they are.

The two methods that move a single end are mirror images only in their first half. setRangeStart limits the requested value, works out how far the opposite end has to move and limits that as well. setRangeEnd does the same with the roles swapped. After that, nothing depends on which end was moved. Both save the old ends, write the primary range, measure how much the length really changed, and pass half of that to each side of the secondary range.

That second half is where the duplication hurts. The computation of splitDeltaThreshold, secondaryStart and secondaryEnd is identical in both methods, and so is the whole overflow block with its three outcomes: fill the bounds, shift up, or shift down. The comments explaining the block stand only in the setRangeStart copy, so a reader of setRangeEnd sees bare conditions and has to compare the two by eye to learn that they match.

The natural seam is the write to the primary range. Once the two new ends are known, all that differs is the pair of numbers handed to primary.setRange: value and newEnd in one case, newStart and value in the other. So I want one private method that takes a start and an end, and carries everything from saving the old ends to writing the secondary range. I call it resizeRanges. Each public method then computes its pair and finishes with one call.

I considered sharing only the fitting of the secondary range and leaving the measurement in both callers. That would still repeat the saving of oldStart and oldEnd, the primary write and the halving, and the order of those steps matters: the old ends must be read before the write and the current ends after it. Keeping them in one place protects that order better than two copies would.

I also considered going further and folding setRangeStart and setRangeEnd into one routine with a flag for the moved end. The delta, the limits and their order are all mirrored, so such a routine would branch at almost every step and read worse than two short methods. The mirrored part stays mirrored, and only the part that is truly the same gets shared.

The measurement itself must stay as it is. The change in length is taken from the primary range after setRange has run, not from the arguments, because the range may adjust what it is given. I therefore keep reading getRangeEnd and getRangeStart back from primary. Computing the split from start and end directly would be shorter, but it would quietly assume that the range stores exactly what it receives.

The limit checks can become single expressions with Math.min and Math.max. The nesting has to follow the present order. setRangeStart applies the lower bound first and the current end second, so the minimum goes on the outside. setRangeEnd applies the upper bound first and the current start second, so the maximum goes on the outside. For a well-formed range the order makes no difference, but following it means I need no argument about malformed ones. The same holds for newEnd and newStart, where the comparison with value comes last. A requested value that is not a number passes through the present comparisons untouched, and Math.min and Math.max give not a number as well. The only trace is the sign of a zero, which is numerically equal.

Inside the overflow block, the nested else can be flattened. The last check, which raises secondaryStart to the lower bound, has work to do only after the downward shift. After the upward shift the start already equals the lower bound, and when neither side overflows it is not below it. So the check can sit in the branch for the upper overflow, as a Math.max around the shifted start, and the block becomes a plain chain of three conditions. The shifted start has to be computed before secondaryEnd is set to the upper bound, since the shift depends on the overflowing end.

Take bounds of [0,100] for both ranges, a primary range of [40,60], a secondary range of [45,55], and a primary range that stores what it is given. With setRangeStart(30), the delta is 10, newEnd is 70 and the primary range becomes [30,70]. The length goes from 20 to 40, the split is 10 and the secondary range becomes [35,65]. The new lines give the same: the two nested expressions yield 30 and 70, and the shared method does the rest. setRangeEnd(70) has a delta of -10 and a newStart of 30, so it hands over the very same pair and ends in the same place.

A case at the upper edge exercises the moved check. With a secondary range of [12,95] and a split of 10, the raw result is [2,105]. Today the start is shifted by -5 to -3, the end is set to 100, and the final check lifts the start to 0, giving [0,100]. In the flattened form, the maximum of -3 and 0 is 0, the end is 100, and the result is the same.

One asymmetry shows up while reading this block, and I leave it alone on purpose. After the upward shift the end is not compared with the upper bound again. A secondary range of [5,88] widened by 10 gives [-5,98], which is shifted to [0,103], and 103 is what goes to secondary.setRange. The range probably limits that itself, but this still has to be checked. Since the request is for unchanged results, the same numbers must go out. If it needs correcting, that will be possible in a single place afterwards.

The comments need some care. The worked example for the split begins with "Continuing the example", which refers to numbers given in setRangeStart. In a method of its own that phrase points at nothing, so the example has to name its own primary range, [40,60] growing to [30,70]. The remark about saving the old ends moves along with the statements it explains, and the new method gets a short description saying that both ends finish there.

For callers nothing changes. The signatures of setRangeStart and setRangeEnd stay, the new method is private, and each call still writes the primary range once and then the secondary range once, with this adjuster as the source. Anything that listens to the ranges should therefore see the same writes in the same order.

A test should pin this down by driving both methods with mirrored inputs and comparing the two secondary ranges. It is worth covering the plain widening above, a lower overflow such as [5,25] going to [0,40], an upper overflow such as [75,95] going to [60,100], the [12,95] case, and one where both sides overflow. A narrowing move matters too: setRangeStart(55) on [40,60] has a delta of -15, which would put the end at 45, so the end is held at 55 and the length falls to zero. The split is then -10, and a secondary range of [30,70] should shrink to [40,60].

@@ -71,38 +71,36 @@
      * over.
      */
     public void setRangeStart(double value) {
-        if(value < primary.getMinBound()) {
-            value = primary.getMinBound();
-        }
-        if(value > primary.getRangeEnd()) {
-            value = primary.getRangeEnd();
-        }
+        value = Math.min(Math.max(value, primary.getMinBound()), primary.getRangeEnd());
 
         // How far the start moves down; the end moves up by the same amount. For [40,60] and value
         // 30, delta is 10, the new end is 70 and the range becomes [30,70].
         double deltaThreshold = primary.getRangeStart() - value;
 
-        double newEnd = primary.getRangeEnd() + deltaThreshold;
-        // Near the upper bound the end is capped, so the range grows only at the start.
-        if(newEnd > primary.getMaxBound()) {
-            newEnd = primary.getMaxBound();
-        }
-        // The end may not drop below the new start.
-        if(newEnd < value) {
-            newEnd = value;
-        }
+        // Near the upper bound the end is capped, so the range grows only at the start. The end
+        // may not drop below the new start either.
+        double newEnd = Math.max(Math.min(primary.getRangeEnd() + deltaThreshold, primary.getMaxBound()), value);
 
+        resizeRanges(value, newEnd);
+    }
+
+    /**
+     * Writes the new ends to the primary range and adds half of its change in length to each side
+     * of the secondary range. Both setRangeStart and setRangeEnd finish here, so the secondary
+     * range follows the same rules whichever end is moved.
+     */
+    private void resizeRanges(double start, double end) {
         // The old ends are saved so that the real change in length, after clamping, can be
         // measured once setRange has run.
         double oldStart = primary.getRangeStart();
         double oldEnd = primary.getRangeEnd();
 
-        primary.setRange(this, value, newEnd);
+        primary.setRange(this, start, end);
 
         // half of the change in the primary range length, applied to each side of the secondary range
         double splitDeltaThreshold = ((primary.getRangeEnd() - primary.getRangeStart()) - (oldEnd - oldStart)) / 2.0;
-        // Continuing the example, length 20 grows to 40, so the split is 10 and a secondary range
-        // [45,55] becomes [35,65].
+        // When the primary range goes from [40,60] to [30,70], length 20 grows to 40, so the split
+        // is 10 and a secondary range [45,55] becomes [35,65].
         double secondaryStart = secondary.getRangeStart() - splitDeltaThreshold;
         double secondaryEnd = secondary.getRangeEnd() + splitDeltaThreshold;
 
@@ -112,20 +110,15 @@
         if(secondaryStart < secondary.getMinBound() && secondaryEnd > secondary.getMaxBound()) {
             secondaryStart = secondary.getMinBound();
             secondaryEnd = secondary.getMaxBound();
-        } else {
+        } else if(secondaryStart < secondary.getMinBound()) {
             // In bounds [0,100], [5,25] widened by 10 per side gives [-5,35], which is shifted to
             // [0,40].
-            if(secondaryStart < secondary.getMinBound()) {
-                secondaryEnd += secondary.getMinBound() - secondaryStart;
-                secondaryStart = secondary.getMinBound();
-            } else if(secondaryEnd > secondary.getMaxBound()) {
-                secondaryStart += secondary.getMaxBound() - secondaryEnd;
-                secondaryEnd = secondary.getMaxBound();
-            }
-
-            if(secondaryStart < secondary.getMinBound()) {
-                secondaryStart = secondary.getMinBound();
-            }
+            secondaryEnd += secondary.getMinBound() - secondaryStart;
+            secondaryStart = secondary.getMinBound();
+        } else if(secondaryEnd > secondary.getMaxBound()) {
+            secondaryStart = Math.max(secondaryStart + (secondary.getMaxBound() - secondaryEnd),
+                    secondary.getMinBound());
+            secondaryEnd = secondary.getMaxBound();
         }
 
         secondary.setRange(this, secondaryStart, secondaryEnd);
@@ -136,52 +129,14 @@
      * 30 and the range becomes [30,70]. The secondary range is then widened by 10 on each side.
      */
     public void setRangeEnd(double value) {
-        if(value > primary.getMaxBound()) {
-            value = primary.getMaxBound();
-        }
-        if(value < primary.getRangeStart()) {
-            value = primary.getRangeStart();
-        }
+        value = Math.max(Math.min(value, primary.getMaxBound()), primary.getRangeStart());
 
         double deltaThreshold = primary.getRangeEnd() - value;
 
-        double newStart = primary.getRangeStart() + deltaThreshold;
-        if(newStart < primary.getMinBound()) {
-            newStart = primary.getMinBound();
-        }
         // The start may not rise above the new end.
-        if(newStart > value) {
-            newStart = value;
-        }
+        double newStart = Math.min(Math.max(primary.getRangeStart() + deltaThreshold, primary.getMinBound()), value);
 
-        double oldStart = primary.getRangeStart();
-        double oldEnd = primary.getRangeEnd();
-
-        primary.setRange(this, newStart, value);
-
-        // half of the change in the primary range length, applied to each side of the secondary range
-        double splitDeltaThreshold = ((primary.getRangeEnd() - primary.getRangeStart()) - (oldEnd - oldStart)) / 2.0;
-        double secondaryStart = secondary.getRangeStart() - splitDeltaThreshold;
-        double secondaryEnd = secondary.getRangeEnd() + splitDeltaThreshold;
-
-        if(secondaryStart < secondary.getMinBound() && secondaryEnd > secondary.getMaxBound()) {
-            secondaryStart = secondary.getMinBound();
-            secondaryEnd = secondary.getMaxBound();
-        } else {
-            if(secondaryStart < secondary.getMinBound()) {
-                secondaryEnd += secondary.getMinBound() - secondaryStart;
-                secondaryStart = secondary.getMinBound();
-            } else if(secondaryEnd > secondary.getMaxBound()) {
-                secondaryStart += secondary.getMaxBound() - secondaryEnd;
-                secondaryEnd = secondary.getMaxBound();
-            }
-
-            if(secondaryStart < secondary.getMinBound()) {
-                secondaryStart = secondary.getMinBound();
-            }
-        }
-
-        secondary.setRange(this, secondaryStart, secondaryEnd);
+        resizeRanges(newStart, value);
     }
 
 }
